MSString always converts characters to bytes and back with the platform default charset. The same value can therefore encode to different four-byte groups, or decode to different text, depending on the JVM it runs on. Anything outside plain ASCII is not portable between machines. Callers need a way to state which charset an MSString uses, for both encoding and decoding, so the result no longer depends on the host. When no charset is given, behaviour must stay exactly as it is now. Existing constructors and the type registration must keep working unchanged.

Today `encode` calls `value.getBytes ()`, which uses the platform default charset, and writes one four-byte group per resulting byte, with the byte in the last position of the group. `decode` does the reverse. It takes the last byte of every whole four-byte group into `buf` and builds the string with `new String (buf)`, again with the platform default. Both directions therefore hang on a setting the caller does not control. The comment above `getBytes` already admits that one character can become several groups, and which groups it becomes depends on that default.

A concrete case makes the gap plain. Take the value "é". Under a UTF-8 default, `getBytes` yields C3 A9, so `encode` writes eight bytes: 00 00 00 C3 00 00 00 A9. A peer whose default is ISO-8859-1 decodes that with length 8. It gets `slen` of 2 and `buf` of C3 A9, and builds "Ã©". Going the other way, an ISO-8859-1 encoder writes the single group 00 00 00 E9. A UTF-8 decoder then turns the lone E9 into a replacement character. Neither side did anything wrong; they just ran on differently configured JVMs.

What I want is an optional charset carried by the instance. When it is set, both `encode` and `decode` use it. When it is absent, they fall back to the platform default exactly as now. I store it in a private `Charset` field where null means "platform default". That keeps the no-argument constructor, the one the type registry most probably uses when it creates instances for decoding, behaving identically. `MSString (String)` behaves the same way too.

To set the charset, I add a constructor `MSString (String val, Charset charset)` that chains through `this (val)`, plus a `setCharset` / `getCharset` pair. The setter matters for decoding. An instance created by the registry through the no-argument constructor can be given a charset before `decode` is called on it. Passing null to the setter restores the default, so a caller can undo the choice. The getter returns the field as stored, null included, so callers can tell "not set" apart from "explicitly the default".

Both conversion sites need the same fallback. Rather than repeat a null check in `decode` and `encode`, I add a private `effectiveCharset ()` that returns the field or `Charset.defaultCharset ()`. `decode` then builds the string with `new String (buf, effectiveCharset ())`, and `encode` takes its bytes with `value.getBytes (effectiveCharset ())`. The overloads that take a `Charset` come from the standard library and throw no checked exception, so the method signatures and their `throws IOException` clauses stay as they are. The only new import is `java.nio.charset.Charset`.

I considered the other direction the code hints at: using all four bytes of a group as a code point, which would make the type charset-free. That would change the wire format. Today the first three bytes of each group are written as padding and ignored on read, and anything already encoded or expected by a peer relies on that layout. Letting the caller pick the byte conversion leaves the four-byte layout untouched. The charset only decides which single bytes land in the last slot of each group.

I also considered making the charset a required argument, or switching the default to UTF-8. Either would change what existing callers get on a non-UTF-8 host, and the task is to add an option, not to move the default. So null stays the default and means exactly what `getBytes ()` and `new String (byte[])` mean now.

The layout rules in `decode` do not change. A negative length is still rejected before `readBytes`. Trailing bytes that do not fill a whole group are still read and ignored, so a length of 10 still gives 2 characters. The charset only affects how the collected `buf` becomes text. I update the comment in `encode`, because it currently says `getBytes` uses the platform default, which will no longer always be true. The new wording says the chosen charset is used, with the platform default when none is set. The remark about multi-byte characters producing one group per byte still holds for any charset.

With the new lines, "é" under an explicit ISO-8859-1 charset always encodes to 00 00 00 E9 and decodes back to "é", whatever the host default. Under an explicit UTF-8 charset it always encodes to 00 00 00 C3 00 00 00 A9 and decodes back to "é". `toString`, `setValue` and `getValue` are unaffected, and the registration of `MSString.class` keeps working because the no-argument constructor is unchanged.

Tests should pin down several cases. A round trip of a non-ASCII value with an explicit charset gives the same string and the exact group bytes listed above. An instance with no charset produces the same bytes as `getBytes ()` on the same value. Setting the charset to null after setting it restores the default. Decoding a length that is not a multiple of four with a charset set still ignores the trailing bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import com.normerio.hsjpki.pki.util.ASN1Util;
 import com.normerio.hsjpki.pki.util.ByteArrayUtil;
@@ -22,6 +23,11 @@
 	 */
 	private String value;
 
+	/**
+	 * Charset used to turn characters into bytes and back; null means the platform default
+	 */
+	private Charset charset;
+
 	/*============================= INSTANCE METHODS ==============================*/
 	 @Override
 	public String toString () {
@@ -46,6 +52,47 @@
 	    this ();
 
 	    value = val;
+	}
+
+	/**
+	 * Creates an MSString instance that encodes and decodes with the given charset
+	 * 
+	 * @param val The String value for this object
+	 * @param charset The charset to use, or null for the platform default
+	 */
+	public MSString (String val, Charset charset)
+	{
+	    this (val);
+
+	    this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset used to encode and decode this String
+	 * 
+	 * @param charset The charset to use, or null for the platform default
+	 */
+	public void setCharset (Charset charset)
+	{
+	    this.charset = charset;
+	}
+
+	/**
+	 * Returns the charset used to encode and decode this String
+	 * 
+	 * @return The charset set on this object, or null when the platform default is used
+	 */
+	public Charset getCharset ()
+	{
+	    return charset;
+	}
+
+	/**
+	 * Returns the charset to use for conversions, falling back to the platform default
+	 */
+	private Charset effectiveCharset ()
+	{
+	    return charset != null ? charset : Charset.defaultCharset ();
 	}
 
 	/**
@@ -76,7 +123,7 @@
 	        buf[i] = bvalue[i * 4 + 3];
 	    }
 
-	    value = new String (buf);
+	    value = new String (buf, effectiveCharset ());
 	}
 
 	/**
@@ -116,9 +163,9 @@
 	public void 		encode (OutputStream out)
 	throws IOException
 	{
-		// getBytes uses the platform default charset, so a character that encodes to several bytes
-		// produces one four-byte group per byte.
-		byte bits[] = value.getBytes ();
+		// The characters are turned into bytes with the chosen charset (the platform default unless
+		// one was set), so a character that encodes to several bytes produces one four-byte group per byte.
+		byte bits[] = value.getBytes (effectiveCharset ());
 		byte sbits[] = new byte[4];
 		int len;
 
